On a tall screen the limit details view can strand the user on the first page of transactions. Later pages load only on scrolling, and a list shorter than the screen cannot scroll. At the other end, nothing remembers that the history has run out, so returning to the bottom asks for another empty page. Please keep loading pages until the transactions fill the list or the history ends, and request nothing more after an empty page. When the view is created again, the list should start afresh, without repeated rows.

fetchTransactions has a single guard, loadingTransactions, which only says whether a request is pending. Its own comment calls that request scroll-triggered, so every page after the first depends on the user being able to scroll. When limitDetailSuccess arrives, the handler clears the flag, appends whatever came back and refreshes the adapter. It never asks whether the list is now long enough to scroll, nor whether the page held anything at all.

Both gaps come from that missing knowledge. Suppose the history holds 25 transactions and the list has room for 14 rows. The first reply brings 10, the rows leave empty space below, no downward scroll can happen, and the other 15 are unreachable. Under the new lines the same reply leads to a check after layout, the list cannot move in either direction, and fetchTransactions asks for offset 10. With 20 rows the list scrolls, the check finds that, and the rest is left to scrolling as before.

The second example is a history of exactly 20 with all of it loaded. Today a request at offset 20 returns an empty page, addAll adds nothing, and loadingTransactions goes back to false, so coming back to the bottom sends offset 20 again. With the new lines the empty page sets allTransactionsLoaded and fetchTransactions returns before doing anything. The two parts belong together: filling the screen without a notion of the end would keep requesting empty pages forever on a short history.

I take an empty page as the end, not a page with fewer than ten entries. A short page would save one request, but it relies on the service always returning full pages, which I can't confirm from the handler. The price is visible: a card with 7 transactions on a screen with room for more now causes one extra request at offset 7, which comes back empty and ends the matter. A null list already counts as nothing to add, so I treat it like an empty one. Stopping a little late is harmless, while stopping early would hide transactions.

The check has to run after the new rows are laid out, because right after notifyDataSetChanged the list still reports the scroll range of the old content. Posting it on itemsList gives the pending layout its turn first. I test both directions: being unable to scroll down alone also describes a long list resting at its bottom, whereas being unable to scroll either way means that the content is too short. I hold on to the list the check was posted on and skip it if that list has left the window, so a stale check cannot act on the list of a newer view. Another way would be a larger first page, but any fixed number is wrong for some screen and would change the first request for everyone.

The new flag also forces a decision about view re-creation. The transactions list belongs to the fragment, and onViewCreated starts again at offset 0, so today a second view keeps the old rows and has the first page appended to them. A flag left set would additionally block paging there. A pending flag left over from the old view would do the same if its reply never arrives. Clearing the rows and both flags before setupRecyclerView builds the adapter settles all three, at the cost of reloading.

Failures stay out of the automatic loading on purpose. Only the success branch calls fillScreen, so a failing service is not asked again in a loop. One thing still has to be checked: itemsList probably has a bounded height in the layout. If it were allowed to grow with its content, it would never scroll by itself and the whole history would load page by page.

A test with a fake service should pin down the offsets asked for: 0 then 10 when ten rows do not fill the list, only 0 when they do, and none after an empty page or a null list. It should also create the view twice and expect the rows of the first page once, with paging working again afterwards.

@@ -96,18 +96,48 @@
     private var loadingTransactions = false
 
     /**
-     * Skips while a scroll-triggered request is pending; the flag is cleared by the
-     * limitDetailSuccess and limitDetailFailure events. With 10 transactions loaded it asks for
-     * offset 10 and range 20.
+     * Set once a page comes back without transactions, which marks the end of the history.
+     */
+    private var allTransactionsLoaded = false
+
+    /**
+     * Skips while an earlier call's request is pending; that flag is cleared by the
+     * limitDetailSuccess and limitDetailFailure events. Also skips once the whole history is
+     * loaded. With 10 transactions loaded it asks for offset 10 and range 20.
      */
     private fun fetchTransactions() {
-        if (loadingTransactions) return
+        if (loadingTransactions || allTransactionsLoaded) return
         loadingTransactions = true
         val limitId: String = arguments?.getString("fastag_id") ?: ""
         val offset = transactions.size
         val range = offset + pageSize
         limitingFastagApiService.getLimitDetails(limitId, offset, range)
         binding.progressBar.show()
+    }
+
+    /**
+     * Asks for the next page while the loaded transactions are too few to make the list scroll,
+     * because such a list can never trigger a request by scrolling. The check is posted so that it
+     * runs after the new rows are laid out.
+     */
+    private fun fillScreen() {
+        val list = binding.itemsList
+        list.post {
+            // The view may have been destroyed before this runs
+            if (!list.isAttachedToWindow) return@post
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                fetchTransactions()
+            }
+        }
+    }
+
+    /**
+     * The paging state outlives the view, so it is cleared before a new view loads its first page.
+     */
+    private fun resetPaging() {
+        transactions.clear()
+        loadingTransactions = false
+        allTransactionsLoaded = false
     }
 
     private fun setupRecyclerView() {
@@ -300,15 +330,19 @@
             LimitEvent.eventTypes.reapplyLimitFailure -> {
                 ToastUtils.showShortToast(limitingFastagEvent.`object`.toString())
             }
-            // Clears the paging guard, appends the page (a null list adds nothing) and refreshes
-            // the adapter over the shared list.
+            // Clears the paging guard, appends the page and refreshes the adapter over the shared
+            // list. An empty or null page ends the paging; any other may need a further page to
+            // fill the screen.
             LimitEvent.eventTypes.limitDetailSuccess -> {
                 loadingTransactions = false
                 // Assumes the success event carries a LimitDetailsResponse; any other type makes
                 // this cast throw.
                 val response = limitingFastagEvent.`object` as LimitDetailsResponse
-                transactions.addAll(response.transactions ?: arrayListOf())
+                val page = response.transactions ?: arrayListOf<NewPassbookData>()
+                allTransactionsLoaded = page.isEmpty()
+                transactions.addAll(page)
                 fastagTransactionAdapter.notifyDataSetChanged()
+                fillScreen()
                 binding.progressBar.visibility = View.GONE
             }
             // Clearing the guard lets the next scroll to the end retry the same offset.
@@ -321,6 +355,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetPaging()
         setupRecyclerView()
         val limitId: String = arguments?.getString("fastag_id") ?: ""
         val offset = 0
